Recovery after a server-side disconnect needs to be dependable. Today an "unauthorized" disconnect fetches the user and reconnects with no limit, so a token the server keeps refusing causes an endless run of requests. The reconnect also goes ahead if the app has called disconnect() while the user was being fetched, which reopens a socket nobody wants. A reconnect requested by the server for another reason reuses the old headers.

Please stop after three refreshes in quick succession until the app connects again, while still recovering from occasional token expiry. A newer connect() or disconnect() must win over a pending recovery, and every reconnect should use the stored token.

The disconnect handler has two branches. For the reason "unauthorized" it calls updateCurrentUserService.update, and the callback runs updateToken() and then connect(). For any other reason it calls connect() if reconnect is true. Because this code sits inside apply on the consumer, the unqualified connect() resolves to the consumer's own method and not to the manager's override. That explains why the unauthorized branch calls updateToken() itself. It also means that the other branch reconnects without calling updateToken() at all, although the manager's connect() always does so first.

The first problem is that nothing ends the unauthorized cycle. If the server refuses the refreshed token as well, the next disconnect message enters the same branch, fetches the user again and connects again. Suppose rejections arrive at 0, 1, 2 and 3 seconds. The present handler starts a user update for each of them, and for every later one too. With the new code the first three rejections each start an update, and the one at 3 seconds finds refreshesInARow at 3 and returns before calling the service. Nothing more is fetched in that burst unless the app calls connect().

The second problem is one of ordering. The user update takes a callback, so it is probably asynchronous, and the app can call disconnect() before the callback runs. Today the callback does not check for that. Say the app calls connect(), the server answers "unauthorized", the update starts, the user leaves the screen and the app calls disconnect(). When the update finishes, the handler still connects. With the new code connect() raises callerRequests from 0 to 1, the recovery remembers 1, and disconnect() raises it to 2. The callback compares 1 with 2 and does nothing.

I use a counter for this and not a boolean such as "the app wants a connection". The consumer is a public property, so a caller may call consumer.connect() on it directly, and whether any does still has to be checked. A boolean that only the manager's methods set would be false for such a caller, and its recovery would stop working. The counter only asks whether connect() or disconnect() on the manager was called since this recovery began. The cost is that a disconnect message handled only after disconnect() has returned is still treated as a live one, as it is today.

A connect() during a pending update should supersede the recovery as well. That call has already written the stored token and opened the consumer, so a second connect from the old callback is at best redundant. If the newer connection still carries the refused token, the server rejects it and that rejection starts its own recovery, so nothing is lost by dropping the older one. An explicit connect() also sets refreshesInARow back to 0, because the app has asked for a fresh start and should get all three refreshes.

The limit cannot be a plain total. A socket that stays open for hours may see its token expire several times, and each expiry deserves a refresh. A successful connection would be the natural moment to reset the count, but the handler receives only disconnect messages, and I prefer not to rely on further library callbacks for this. So I use time: if more than a minute has passed since the last permitted refresh, the count starts again at 0. Tokens that expire an hour apart therefore always recover, while a burst stops at three. A delay between attempts would be the other option, but it needs a timer that disconnect() must cancel, and it would still retry a hopeless token forever.

For the clock I take System.nanoTime(), because a change to the wall clock must not widen or shrink the window. The initial value of lastRefreshNanos does not matter, since the count is 0 at that point whichever way the comparison goes. A refused refresh leaves lastRefreshNanos alone, so repeated rejections do not push the end of the window further away.

The handler, the update callback and the app's calls probably run on different threads. The comparison and the connect that follows it therefore have to happen under one lock, otherwise disconnect() could slip in between them. I hold recoveryLock across the consumer's connect() and disconnect(), but not across the user update, which may take long. This assumes that those two library calls do not wait for the handler to finish, which still has to be checked against the library. The lock is reentrant, so connectWithStoredToken() can take it again when its caller already holds it.

That helper is also what fixes the third problem. It runs updateToken() and then consumer.connect(), and the manager's connect(), the recovery callback and the server-requested reconnect all go through it. A reconnect after a server restart then picks up a token that was stored in the meantime, instead of being refused first and spending a refresh. The check for reconnect == true stays, so null and false still lead to no connect. The constructor keeps its two parameters, so the module that provides the manager needs no change.

Tests should capture the handler and the update callback and drive them by hand. They should pin down that disconnect() before the callback leads to no connect, that connect() before the callback leads to no second one, and that the fourth quick rejection starts no update. They should also check that connect() after that point permits refreshes again, and that a server-requested reconnect carries the newly stored token. The one-minute reset is harder to cover, because the clock is read directly. I accept that rather than add a constructor parameter for it. It is also worth checking how the library's own setReconnection(true) behaves after an unauthorized disconnect, although even then the limit on user updates holds.

@@ -1,7 +1,8 @@
 /*
  * Owns a lazily built Action Cable consumer and the last messages subscription made on it. Every
  * connect first rewrites the connection headers in the shared options from the stored token. The
- * disconnect handler then chooses whether to reconnect from the server's reason.
+ * disconnect handler then chooses whether to reconnect from the server's reason, from how often the
+ * user was just refreshed, and from what the app has asked for in the meantime.
  */
 package com.jalverel.helpontour.domain.websocket
 
@@ -16,7 +17,8 @@
 
 /**
  * One consumer on the API's socket, signed with the stored token. When the server drops it as
- * unauthorized, the user is fetched again (which gets a new token) and it connects once more.
+ * unauthorized, the user is fetched again (which gets a new token) and it connects once more. After
+ * MAX_REFRESHES_IN_A_ROW such refreshes in quick succession it gives up until the next connect().
  */
 @Suppress("DEPRECATION")
 class ActionCableManagerLegacyImpl(
@@ -32,6 +34,13 @@
     private val options = Consumer.Options().apply { connection.setReconnection(true) }
     private var messagesSubscription: Subscription? = null
 
+    /** Guards the three fields below, and keeps a reconnect from overlapping with disconnect(). */
+    private val recoveryLock = Any()
+    /** Counts the calls to connect() and disconnect(), so a recovery can tell it is outdated. */
+    private var callerRequests = 0
+    private var refreshesInARow = 0
+    private var lastRefreshNanos = 0L
+
     /**
      * updateToken runs before the consumer is built, so its first connection already carries a
      * token. With any reason other than unauthorized, a reconnect of null or false leaves the
@@ -42,13 +51,8 @@
         ActionCable.createConsumer(uri, options).apply {
             setOnDisconnectMessageReceived { reconnect, reason ->
                 when (reason) {
-                    "unauthorized" -> updateCurrentUserService.update {
-                        // The headers are rewritten before connect because the user update changes
-                        // the stored token.
-                        updateToken()
-                        connect()
-                    }
-                    else -> if (reconnect == true) connect()
+                    "unauthorized" -> refreshUserAndReconnect()
+                    else -> if (reconnect == true) connectWithStoredToken()
                 }
             }
         }
@@ -69,11 +73,54 @@
     }
 
     override fun connect() {
-        updateToken()
-        consumer.connect()
+        synchronized(recoveryLock) {
+            callerRequests++
+            refreshesInARow = 0
+            connectWithStoredToken()
+        }
     }
 
-    override fun disconnect() = consumer.disconnect()
+    override fun disconnect() = synchronized(recoveryLock) {
+        callerRequests++
+        consumer.disconnect()
+    }
+
+    /**
+     * The user update runs outside the lock. If connect() or disconnect() was called before it
+     * finished, that newer request stands and nothing is reconnected here.
+     */
+    private fun refreshUserAndReconnect() {
+        val requestsAtStart = synchronized(recoveryLock) {
+            if (!startRefresh()) return
+            callerRequests
+        }
+        updateCurrentUserService.update {
+            synchronized(recoveryLock) {
+                if (requestsAtStart == callerRequests) connectWithStoredToken()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the limit is reached. Refreshes further apart than the window are ordinary
+     * token expiries, so they start a new count. Call it with recoveryLock held.
+     */
+    private fun startRefresh(): Boolean {
+        val now = System.nanoTime()
+        if (now - lastRefreshNanos > REFRESH_WINDOW_NANOS) refreshesInARow = 0
+        if (refreshesInARow >= MAX_REFRESHES_IN_A_ROW) return false
+        refreshesInARow++
+        lastRefreshNanos = now
+        return true
+    }
+
+    /** The headers are rewritten before connect because the stored token may have changed. */
+    private fun connectWithStoredToken() {
+        synchronized(recoveryLock) {
+            updateToken()
+            consumer.connect()
+        }
+    }
 
     /**
      * With no stored token, the previous headers, including the Origin built from the socket host,
@@ -91,5 +138,8 @@
     companion object {
         private const val MESSAGES_CHANNEL = "MessagesChannel"
         private const val CHAT_ID_PARAM = "chat_id"
+        private const val MAX_REFRESHES_IN_A_ROW = 3
+        /** One minute. */
+        private const val REFRESH_WINDOW_NANOS = 60_000_000_000L
     }
 }
